Tapping a program that is on air right now on a catch-up channel does nothing. Only programs whose end time has already passed are accepted, so a viewer who tunes in halfway through a show cannot restart it from the beginning, even though the channel's catch-up archive usually already holds its start. We want an opt-in way to let such a program be restarted from its start, with the same window and PIN handling as any other catch-up program. Existing behaviour must stay the default, so screens that do not opt in see no difference.

Today `invoke` accepts a tapped program only when three things hold. The row must have `catchupAvailable`, the program's `getEndTime()` must be at or before `now`, and its `getStartTime()` must be at or after the window cutoff `j6`. A program still on air fails the second check, because its end time lies after `now`, so it falls through and is ignored without any feedback. That end-time test is the only thing blocking a restart. The channel id, the playlist id and the program times that get forwarded would already describe an airing program correctly.

The need is a restart-from-start option for programs currently on air. I want it opt-in and not a change of the default. Some screens probably rely on showing live programs as live and only offering catch-up for finished ones. Flipping the rule for everyone would change what today's caller gets. That caller builds the action with the five-argument constructor, passing the row, `now`, the locked flag and the two callbacks, and it must keep compiling and keep its current behaviour.

So I keep the five-argument constructor exactly as it is and have it delegate with `false` to a new six-argument constructor. The new constructor takes a trailing boolean, and a new public final field `allowInProgress` records it. That fits the class, which already exposes every other setting as a public final field. Putting the flag on `EpgRow` is the other option the code suggests. That would make it a per-channel property, though, and whether restart is offered is a choice made by the screen, not by the channel.

In `invoke` the single `endTime <= j5` test becomes two named conditions. `ended` is the old test, unchanged. `airing` is true only when the flag is set and the program's start time is at or before `now`. The block runs if either is true. The window check on the start time stays inside, untouched. An airing program whose start is older than `catchupDays` allows is still refused, just like a finished one. Requiring start at or before `now` matters: without it, enabling the flag would also let future programs through, and there is nothing in the archive to play for them. A program starting exactly at `now` counts as airing, which mirrors how an end exactly at `now` counts as ended.

The PIN and play branches need no change. They pass the program's own start and end times. For an airing program the end time lies in the future, and that is the honest value to hand on. The player can then tell the program has not finished yet. The locked path still forwards both ids and both times so the request can resume after the PIN.

Two comments have to follow. The header comment says the program "must have ended by now", which becomes false when the flag is set, so it gains the alternative. The comment above the end-time test says a program ending even 1 ms after `now` is ignored. That stays true only without the flag, so I reword it to say when it is accepted and that a program starting after `now` never is.

Take `now` = 1,000,000,000, 7 window days (cutoff 395,200,000) and an unlocked row. A program running from 999,000,000 to 1,001,000,000 is ignored today because 1,001,000,000 > 1,000,000,000. With the flag off it is still ignored. With the flag on, `airing` is true and the start passes the cutoff, so `playCatchup` receives the channel id, 999,000,000 and 1,001,000,000. A program from 1,000,000,001 to 1,002,000,000 is ignored in every case, since it ends after `now` and starts after `now`.

A test should pin down five cases. The five-argument constructor leaves `allowInProgress` false and ignores an airing program. With the flag on, an airing program inside the window calls `playCatchup` when unlocked and `requestPin` when locked, with its real times. A start of exactly `now` is accepted. An airing program whose start is before the cutoff is still refused, and a future program is refused with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tapped program can be replayed as catch-up, and starts it or asks for a PIN.
- * The program must be on a catch-up channel, must have ended by now, and must have started inside
- * the channel's catch-up window. Any program failing a check is ignored silently.
+ * The program must be on a catch-up channel, must have ended by now (or, when restarting airing
+ * programs is allowed, must at least have started by now), and must have started inside the
+ * channel's catch-up window. Any program failing a check is ignored silently.
  */
 package app.channels.state;
 
@@ -15,13 +16,20 @@
     public final boolean locked;
     public final X4.g_2 requestPin;
     public final long now;
+    // When true, a program that has started but not yet ended can be restarted from its start.
+    public final boolean allowInProgress;
 
     public ProgramFilterAction(EpgRow epgRow, long j5, boolean z, X4.g_2 fourArgFunction, X4.f_2 threeArgFunction) {
+        this(epgRow, j5, z, fourArgFunction, threeArgFunction, false);
+    }
+
+    public ProgramFilterAction(EpgRow epgRow, long j5, boolean z, X4.g_2 fourArgFunction, X4.f_2 threeArgFunction, boolean allowInProgress) {
         this.row = epgRow;
         this.now = j5;
         this.locked = z;
         this.requestPin = fourArgFunction;
         this.playCatchup = threeArgFunction;
+        this.allowInProgress = allowInProgress;
     }
 
     @Override
@@ -34,8 +42,11 @@
             long endTime = programEntity.getEndTime();
             long j5 = this.now;
             // A program ending exactly at now counts as ended; one ending even 1 ms later is
-            // ignored.
-            if (endTime <= j5) {
+            // ignored unless restarting airing programs is allowed, in which case a program that
+            // started at or before now is also accepted. A program starting after now never is.
+            boolean ended = endTime <= j5;
+            boolean airing = this.allowInProgress && programEntity.getStartTime() <= j5;
+            if (ended || airing) {
                 int windowDays = epgRow.catchupDays;
                 // A window of zero or fewer days places no lower bound on the start time.
                 long j6 = windowDays > 0 ? j5 - windowDays * 86400 * 1000L : 0L;
